Each JSON key in this statistics row is spelled out twice, once for reading and once for writing, so the two can drift apart unnoticed. State every key exactly once per property. The JSON keys, the values bound and the public getters and setters must all stay as they are.

Every one of the seven properties carries JsonProperty twice with the same literal, once on the getter and once on the setter. Nothing ties the two strings together. If someone corrects the key on setInvoiceCount and forgets getInvoiceCount, Jackson treats them as separate names: the row is read under one key and written under another, and the code still compiles. The repetition also buries what differs between these near-identical names, where only the Nondeductible suffix separates a plain figure from its counterpart.

I want the key to sit on the private field, next to the comment that says what the figure is. Jackson gathers a field, its getter and its setter into one logical property, and an explicit name on any of them applies to the whole. Keeping the annotation on the getters alone would also remove the duplication, but it would leave the reading side depending on a mark placed on the writing side. Shared string constants would keep both annotations and add seven more names. The field is the neutral place, and the field block then reads as the list of keys.

Binding stays the same for an ordinary mapper. Given {"invoiceType":"01","invoiceCount":10}, the present lines yield "01" from getInvoiceType, 10 from getInvoiceCount and null from getInvoiceTaxEffective; the new lines yield the same, and writing the row back uses the same seven keys. The accessors are public and follow bean naming, so Jackson still finds them and prefers them over the field. If a mapper has accessor detection switched off, it goes through the annotated field instead, which makes no difference because each accessor only returns or assigns that field. The explicit name also keeps a naming strategy from rewriting the keys, as it does today.

InputDeductionGetstatistatus hands these rows out as a List through getStatList, and that keeps working because no signature changes. One thing still has to be checked: any code that looks up JsonProperty on the methods by reflection, rather than through Jackson, would no longer find it there. A test should read a row with all seven keys set to distinct values, check each getter, write it back and compare the key set, so that a plain figure and its Nondeductible partner cannot be swapped. It should also read a row without invoiceCount and expect null rather than 0.

@@ -19,105 +19,98 @@
     /**
      * 发票类型
      */
+    @JsonProperty("invoiceType")
     private java.lang.String invoiceType;
 
     /**
      * 发票份数
      */
+    @JsonProperty("invoiceCount")
     private Integer invoiceCount;
 
     /**
      * 发票金额
      */
+    @JsonProperty("invoiceAccount")
     private BigDecimal invoiceAccount;
 
     /**
      * 有效税额
      */
+    @JsonProperty("invoiceTaxEffective")
     private BigDecimal invoiceTaxEffective;
 
     /**
      * 不可抵扣发票份数
      */
+    @JsonProperty("invoiceCountNondeductible")
     private Integer invoiceCountNondeductible;
 
     /**
      * 不可抵扣发票金额
      */
+    @JsonProperty("invoiceAccountNondeductible")
     private BigDecimal invoiceAccountNondeductible;
 
     /**
      * 不可抵扣有效税额
      */
+    @JsonProperty("invoiceTaxEffectiveNondeductible")
     private BigDecimal invoiceTaxEffectiveNondeductible;
 
     /**
      * Free text with no check against a set of known types.
      */
-    @JsonProperty("invoiceType")
     public java.lang.String getInvoiceType() { return invoiceType; }
 
-    @JsonProperty("invoiceType")
     public void setInvoiceType(java.lang.String invoiceType) { this.invoiceType = invoiceType; }
 
     /**
      * An Integer rather than an int, so a count of 0 and a missing count stay distinguishable.
      */
-    @JsonProperty("invoiceCount")
     public Integer getInvoiceCount() { return invoiceCount; }
 
-    @JsonProperty("invoiceCount")
     public void setInvoiceCount(Integer invoiceCount) { this.invoiceCount = invoiceCount; }
 
     /**
      * An exact decimal, so adding 0.10 and 0.20 gives exactly 0.30, which double arithmetic does
      * not.
      */
-    @JsonProperty("invoiceAccount")
     public BigDecimal getInvoiceAccount() { return invoiceAccount; }
 
-    @JsonProperty("invoiceAccount")
     public void setInvoiceAccount(BigDecimal invoiceAccount) { this.invoiceAccount = invoiceAccount; }
 
     /**
      * invoiceTaxEffective is stored as given and is not derived from invoiceAccount.
      */
-    @JsonProperty("invoiceTaxEffective")
     public BigDecimal getInvoiceTaxEffective() { return invoiceTaxEffective; }
 
-    @JsonProperty("invoiceTaxEffective")
     public void setInvoiceTaxEffective(BigDecimal invoiceTaxEffective) { this.invoiceTaxEffective = invoiceTaxEffective; }
 
     /**
      * invoiceCountNondeductible is not subtracted from invoiceCount anywhere here. A difference
      * such as 10 minus 3 giving 7 is never computed in this class.
      */
-    @JsonProperty("invoiceCountNondeductible")
     public Integer getInvoiceCountNondeductible() { return invoiceCountNondeductible; }
 
-    @JsonProperty("invoiceCountNondeductible")
     public void setInvoiceCountNondeductible(Integer invoiceCountNondeductible) { this.invoiceCountNondeductible = invoiceCountNondeductible; }
 
     /**
      * Stored separately from invoiceAccount, with no check that it is smaller or equal.
      */
-    @JsonProperty("invoiceAccountNondeductible")
     public BigDecimal getInvoiceAccountNondeductible() { return invoiceAccountNondeductible; }
 
-    @JsonProperty("invoiceAccountNondeductible")
     public void setInvoiceAccountNondeductible(BigDecimal invoiceAccountNondeductible) { this.invoiceAccountNondeductible = invoiceAccountNondeductible; }
 
     /**
      * Compare tax figures with compareTo, since equals treats 5.0 and 5.00 as different because
      * their scales differ.
      */
-    @JsonProperty("invoiceTaxEffectiveNondeductible")
     public BigDecimal getInvoiceTaxEffectiveNondeductible() { return invoiceTaxEffectiveNondeductible; }
 
     /**
      * The setter accepts null or negative values unchanged. No range is enforced here.
      */
-    @JsonProperty("invoiceTaxEffectiveNondeductible")
     public void setInvoiceTaxEffectiveNondeductible(BigDecimal invoiceTaxEffectiveNondeductible) { this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible; }
 
 
